The polish and prologue hints on the keyboard disappear when the user taps them, but the code that asked for them is never told. It therefore cannot start its next step, such as another hint, at the right moment. Let a caller ask to be notified when the user taps either hint away. Existing calls must keep compiling and behave as they do today.

Both one-time guides have a `showCallback`, and it only concerns showing. `showPolishGuide` calls it with `true` even on the early return for `polishShown`, so it says nothing about the user having finished with the hint. The tap handlers are private to the two functions: one calls `guideLayout.remove()` and hides the container, the other empties the container and hides it. Neither handler calls anything that the caller supplied, so a caller that wants to continue after the tap has no hook for it.

I want a `dismissListener` per call rather than a listener property on the class. A single property would be shared by both guides and could not say which one was closed. Parameter order matters, though. `PolishView` calls `showPolishGuide(kbView.flGuideContainer) {`, and that trailing lambda must keep meaning `showCallback`. Adding a defaulted `dismissListener` at the end would make the lambda bind to the new parameter. Putting it in the middle would break any caller that passes `showCallback` positionally inside the parentheses. So I keep the two-argument functions exactly as they are declared and let them delegate with an empty listener to three-argument overloads that hold the existing bodies. A call with one argument and a trailing lambda cannot match the longer overload, because `showCallback` would be missing.

The listener has to run last in each handler. A likely use is to show another guide in the same container. If the listener ran first in the prologue handler, `removeAllViews()` and `View.GONE` would immediately wipe out whatever it had just put up. Running it after the container is hidden lets it make the container visible again and leave it so.

Take a first polish guide that the user taps. Under the present lines the guide is removed, the container becomes `View.GONE`, and the caller hears nothing. With the new overload the same two steps happen, and then `dismissListener` runs once. Now take a call where `polishShown` is already `true`. Today `showCallback(true)` fires and the function returns; with a listener supplied the result is the same, and the listener stays silent because there is nothing to tap. That must be documented, since `showCallback` receives `true` in both cases and a caller must not wait for a dismissal that never comes. The listener reports taps only, so a caller that clears the container itself gets no notification.

A test should pin down that a tap on each guide runs its listener exactly once, with the container already `GONE` at that moment. It should also check that a prologue listener which adds a view and makes the container visible finds both still in place after the tap. A call with `prologueShown` set to `true` should invoke `showCallback` but never the listener. Finally, the two-argument forms should still compile with a trailing lambda and deliver `true` to it.

@@ -106,6 +106,18 @@
     }
 
     fun showPolishGuide(guideLayoutContainer: FrameLayout, showCallback: (Boolean) -> Unit) {
+        showPolishGuide(guideLayoutContainer, showCallback) {}
+    }
+
+    /**
+     * dismissListener runs only when the user taps away a polish guide that this call put up. It
+     * never runs when the guide was already shown before.
+     */
+    fun showPolishGuide(
+        guideLayoutContainer: FrameLayout,
+        showCallback: (Boolean) -> Unit,
+        dismissListener: () -> Unit
+    ) {
         if (polishShown) {
             showCallback(true)
             return  // 重复显示则忽略
@@ -122,10 +134,12 @@
                 guideLayoutContainer.context, GuidePage()
                     .setLayoutRes(R.layout.newbie_guide_keyboard_polish), null
             )
-            // The tap removes the GuideLayout itself and hides the container.
+            // The tap removes the GuideLayout itself and hides the container. The listener runs
+            // last so that it can show another guide in the same container.
             guideLayout.setOnClickListener { gl ->
                 guideLayout.remove()
                 guideLayoutContainer.visibility = View.GONE
+                dismissListener()
             }
             MMKVUtil.setInformation("key_guide_polish_showed", true)
             guideLayoutContainer.addView(guideLayout)
@@ -136,8 +150,20 @@
      * Checks the in-memory flag, then the persisted flag, then the polish gate, and only then
      * shows the prologue.
      */
+    fun showPrologueGuide(guideLayoutContainer: FrameLayout, showCallback: (Boolean) -> Unit) {
+        showPrologueGuide(guideLayoutContainer, showCallback) {}
+    }
+
+    /**
+     * dismissListener runs only when the user taps away a prologue guide that this call put up. It
+     * never runs when the guide is not shown.
+     */
     @SuppressLint("InflateParams")
-    fun showPrologueGuide(guideLayoutContainer: FrameLayout, showCallback: (Boolean) -> Unit) {
+    fun showPrologueGuide(
+        guideLayoutContainer: FrameLayout,
+        showCallback: (Boolean) -> Unit,
+        dismissListener: () -> Unit
+    ) {
         if (prologueShown) {
             showCallback(true)
             return  // 重复显示则忽略
@@ -159,6 +185,8 @@
         view.setOnClickListener { v ->
             guideLayoutContainer.removeAllViews()
             guideLayoutContainer.visibility = View.GONE
+            // Runs last so that a guide shown by the listener is not cleared again.
+            dismissListener()
         }
         guideLayoutContainer.addView(view)
         // Both flags are written when the guide is shown, not when it is dismissed.
